The match information panel shows whose turn it is only by a star placed next to one player's name. That star is fixed in the code. Nothing else on the panel tells the viewer which clock is running, so a glance at the times does not show whose clock it is.

Callers should be able to choose the turn mark text. They should also be able to ask for the clock labels of the player to move to be drawn in a chosen colour, and go back to their usual colour once the turn passes.

Panels that set neither option must look exactly as they do today.

Today the end of `refresh` sets the turn labels directly. `blackTurn` gets "★" when `mpu.isBlackTurn()` is true and an empty string otherwise, and `whiteTurn` gets the opposite. Each write sits behind its own null check. That is the whole of the panel's turn indication. The clock labels `blackTime`, `blackTimes`, `blackTimes_time` and their white counterparts only ever receive text, through `setBlackTime` and `setWhiteTime`. Their colour is never touched after the subclass creates them. The star itself is a literal inside `refresh`, so a subclass that wants a different glyph has to override `refresh` and rewrite the turn labels after calling it.

For a viewer, the most useful place to show the turn is the running clock. It is the number that changes every second. The fix belongs in this base class, because it is the only class that knows the mapping between the turn and the six clock labels. Each subclass only decides which of those labels exist.

I want two options on the panel, each set through a public setter. The first is the turn mark text, which defaults to "★" so nothing changes for current subclasses. The second is a highlight colour for the clock labels of the side to move, which defaults to null. Null means the clock labels are never recoloured, so the old behaviour holds exactly. Both options take effect on the next `refresh`, in the same way the rest of the panel's fields do.

The turn code in `refresh` becomes a call to a protected `showTurn(boolean)`, passed `mpu.isBlackTurn()`. `showTurn` writes the mark through the existing `setText` helper, which already skips null labels, so the per-label null checks are kept in substance. It then passes each of the six clock labels to a small private helper, together with whether that label belongs to the side to move. Making `showTurn` protected lets a subclass extend the turn display without copying `refresh`. The parameter is named `isBlack` so that it does not shadow the `blackTurn` field.

The one awkward part is restoring the colour. The pretty subclasses probably give their labels custom foregrounds, so I cannot reset to null or to a fixed colour. Resetting to null would make the label inherit its parent's colour, which may not be what the subclass chose. I considered keeping six private `Color` fields, one per clock label, but that doubles the field list for a detail. Instead I use the label's own client property map. Before the first recolouring, the helper stores the current foreground under a private key. When the label should no longer be highlighted, it restores that colour and clears the property. A label that never had its colour stored is left completely alone. This covers three cases in one branch: the colour option is null, it is the other side's turn, or the option was just switched off after being on.

This also makes the helper safe to call on every refresh. While a label stays highlighted, the stored colour is not overwritten, because the helper stores it only when the property is absent. So repeated refreshes during the same player's turn never save the highlight colour as the "normal" one. If a subclass changes a clock label's colour while it is highlighted, the restore brings back the colour saved before that change. I accept this, because subclasses probably set colours only in `initGUI`, which runs once in the constructor before any refresh.

Field initialisation order matters here, because `initGUI` runs inside the base constructor. The new fields are instance fields of the base class itself, so their initialisers run after `super()` and before the body that calls `initGUI`. A subclass could therefore even call the new setters from `initGUI`, and its values would not be overwritten afterwards. The string key is a static constant, so it is available at any time.

A null turn mark passed to the setter is stored as an empty string. The turn labels then simply stay blank. Blank turn labels are a legitimate choice for a layout that relies on the clock colour alone.

Take an example with default options and `isBlackTurn()` true. The present lines set `blackTurn` to "★" and `whiteTurn` to "", and leave every clock label's colour as it is. With the new lines, `showTurn(true)` produces the same two texts. Each clock helper sees a null highlight colour and no stored property, so it does nothing.

Now take `setTurnMark("▶")` and `setTurnClockColor(Color.RED)` on a panel where all six clock labels exist. After a refresh with black to move, `blackTurn` reads "▶", `whiteTurn` is empty, and `blackTime`, `blackTimes` and `blackTimes_time` are red, each with its previous foreground stored. After the next move, `isBlackTurn()` is false and refresh runs again. The three black labels get their stored colours back and lose the property. The white ones store their colours and turn red, and "▶" moves to `whiteTurn`.

Clock text is unaffected throughout. `setBlackTime` and `setWhiteTime` keep folding missing parts into the main clock text exactly as before. The timer that probably calls them between refreshes does not touch colours. `refresh(false)` still updates the turn, because the turn code was already outside the `updateTime` branch. All callers keep compiling unchanged: `refresh(true)`, `getFixSize`, the three-argument time setters and `setInfor` keep their signatures. The subclass overrides of `setSituation`, `setText` and `setInfor` are untouched as well.

Besides the new import of `java.awt.Color`, the fields and the two setter and getter pairs, the class header comment needs a word. It currently describes the turn marker only as a label, and should also say that the clock of the side to move can be coloured. The comment on the colour setter also spells out that null means the clock labels keep their own colours.

A test should pin down four things. With default options, the turn labels read "★" and "" exactly as before, and no clock label's foreground changes across several refreshes. With a colour set, only the mover's existing clock labels take it, and each label gets back its original colour when the turn passes. Setting the colour back to null and refreshing restores every highlighted label. Refreshing twice during the same turn must not lose the original colour, and a panel whose subclass leaves `blackTimes` or `whiteTimes_time` null must not fail.

@@ -2,12 +2,14 @@
  * Shows one match's players, rule, result, move count, clocks and turn marker as labels, filled
  * from a MatchInformation in refresh. Subclasses build the layout in initGUI and create only the
  * labels they need. Every update here skips a null label, so an absent field is not shown. Clock
- * parts that have no label of their own are folded into the main clock text.
+ * parts that have no label of their own are folded into the main clock text. The turn mark text
+ * can be chosen, and the clock labels of the side to move can be drawn in a highlight colour.
  */
 package com.brirorio.client.ui.element;
 
 import com.brirorio.client.matchplayui.MatchInformation;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -38,6 +40,11 @@
 	
 	protected JLabel blackTurn;
 	protected JLabel whiteTurn;
+
+	private static final String NORMAL_COLOR_KEY = "MatchPlayInforPanel.normalColor";
+
+	private String turnMark = "★";
+	private Color turnClockColor = null;
 	
 	protected GridTable inforTable;  
 
@@ -106,17 +113,35 @@
 			status.setText(statusString);
 		}
 
-		if (blackTurn != null) {
-			blackTurn.setText(mpu.isBlackTurn() ? "★" : "");
-		}
-
-		if (whiteTurn != null) {
-			whiteTurn.setText(mpu.isBlackTurn() ? "" : "★");
-		}
+		showTurn(mpu.isBlackTurn());
 	}
 
 	public void setSituation(String text) {
 		setText(situation, text);
+	}
+
+	/**
+	 * Sets the text shown beside the player whose turn it is. A null mark is taken as empty, so
+	 * the turn labels stay blank. Takes effect on the next refresh.
+	 */
+	public void setTurnMark(String mark) {
+		turnMark = mark == null ? "" : mark;
+	}
+
+	public String getTurnMark() {
+		return turnMark;
+	}
+
+	/**
+	 * Sets the colour of the clock labels of the player to move. With null (the default) the
+	 * clock labels keep their own colours. Takes effect on the next refresh.
+	 */
+	public void setTurnClockColor(Color color) {
+		turnClockColor = color;
+	}
+
+	public Color getTurnClockColor() {
+		return turnClockColor;
 	}
 
 	public void setBlackTime(String... timeString) {
@@ -160,5 +185,36 @@
 			label.setText(text);
 	}
 	
+	/**
+	 * Puts the turn mark beside the side to move and, when a turn clock colour is set, draws that
+	 * side's clock labels in it. The other side's clock labels get their own colours back.
+	 */
+	protected void showTurn(boolean isBlack) {
+		setText(blackTurn, isBlack ? turnMark : "");
+		setText(whiteTurn, isBlack ? "" : turnMark);
+
+		markClock(blackTime, isBlack);
+		markClock(blackTimes, isBlack);
+		markClock(blackTimes_time, isBlack);
+		markClock(whiteTime, !isBlack);
+		markClock(whiteTimes, !isBlack);
+		markClock(whiteTimes_time, !isBlack);
+	}
+
+	private void markClock(JLabel label, boolean toMove) {
+		if (label == null)
+			return;
+
+		Object normal = label.getClientProperty(NORMAL_COLOR_KEY);
+		if (toMove && turnClockColor != null) {
+			if (normal == null)
+				label.putClientProperty(NORMAL_COLOR_KEY, label.getForeground());
+			label.setForeground(turnClockColor);
+		} else if (normal != null) {
+			label.setForeground((Color) normal);
+			label.putClientProperty(NORMAL_COLOR_KEY, null);
+		}
+	}
+
 	abstract public int getPanelHeight();
 }
